The list and detail notice requests each carry their own copy of the same work: putting together notice_id and pkey, and passing the raw body or the error on to the caller. The two copies already differ in layout, and a correction to the signature recipe or to how outcomes are reported has to be made twice, with nothing to flag a missed one. We want each of these rules written once and used by both requests. Endpoints, parameters sent, pkey values, callback interfaces and the order of events must stay exactly as they are for callers.

Both requestNoticeList and requestNoticeDetail do the same four things: build a map with notice_id, compute a pkey, send the map with getWithParams, and translate onSuccess and onError into one call on the caller's callback. They really differ only in the path, in two extra parameters on the detail side, and in which callback method receives the result. Everything else is written out twice in full.

The pkey recipe is the copy that worries me most. It joins PageExtra.getUid(), platformSource, versionName, currentTime, personalKey and token in that order and hashes the result with Md5Util.md5HexUtf8. The server presumably rebuilds the same string, so order matters. The two copies agree today, but they break their lines differently, one ending a line with the plus sign and the other starting the next line with it. A reader therefore has to compare them term by term to be sure they match. If one changes alone, one request probably starts failing while the other keeps working.

The second copy is the outcome handling. Each anonymous HttpCallback calls super first, then hands over either the data with a null error or a null response with the error. That pairing is the contract the caller relies on, and it is currently spelled out in four method bodies. One screen uses only the list request while another implements both callback interfaces and issues both requests, so the same convention has to hold on both sides.

I put the shared parameters into a private method, signedNoticeParams, which takes the notice id and returns a fresh HashMap holding notice_id and pkey. A fresh map per call matters because requestNoticeDetail goes on to put cwareID and schoolID into it. With a map kept in a field, those two entries would leak into a later list request. The concatenation keeps its operand order and grouping, so whatever types those fields have, the string comes out as it does now.

For the outcomes I add a private abstract nested class, NoticeResponse, which extends HttpCallback, overrides onSuccess and onError once, and leaves a single abstract method taking a response and an error. Each request supplies a small anonymous subclass that forwards to onNoticeList or onNoticeDetail. A lambda is no alternative for the HttpCallback itself, since the present code calls super.onSuccess and super.onError, so it is a class with behaviour of its own. Those super calls have to stay, and they have to stay ahead of the caller's callback.

I considered folding NoticeListCallback and NoticeDetailCallback into one public interface, because their methods have the same shape. That would break the screen that implements both: it needs two distinct method names to tell which request answered. I also considered one general private send method taking the path and a flag for the extra parameters, but a flag would hide the one real difference between the requests. Leaving getWithParams in each public method keeps path, extras and destination readable in one place.

Take notice id "42", with uid "7", platform source "1", version "2.0", time "1000", personal key "k" and token "t", all as text. At present requestNoticeList hashes "712.01000kt" and sends notice_id=42 along with that digest as pkey. With the shared method the hashed string is again "712.01000kt", and the map again has exactly those two entries. For requestNoticeDetail with the same id, cwareId "c9" and a class id of "3", the map has four entries both ways: the same two plus cwareID=c9 and schoolID=3.

On the outcome side, a body of "{}" gives onNoticeList("{}", null) today, and an error of "timeout" gives onNoticeList(null, "timeout"). Under the new arrangement NoticeResponse receives the same data or error, runs the super method, and passes on the same pair, which the anonymous subclass forwards untouched. The detail request yields onNoticeDetail with the same two pairs. Nothing is checked or replaced on the way, so a null body or a null error reaches the caller just as it does now.

One oddity stays on purpose: schoolID is filled from PageExtra.getClassId(). It may be a naming mismatch or it may be what the endpoint expects, and that still has to be checked with whoever owns the server side. Changing it here would alter a request under the cover of a restructuring. The pkey is likewise still computed before cwareID and schoolID are put in, and neither enters it. The comment at the top gains a sentence saying where the common pieces live, so the next reader looks there before touching either request.

A test should pin the parameters and the callback pairs for both requests. With fixed session values, the list request must send only notice_id and pkey, the detail request must add cwareID and schoolID, and the two pkeys must be equal for the same session and time. Issuing a detail request and then a list request should show that no extra entries carry over. For outcomes, a success and a failure on each request must produce one callback call, with null in the unused position.

@@ -2,7 +2,8 @@
  * Wraps two notice requests that each send a notice_id and report the raw body or the error to
  * their own callback. requestNoticeList chooses the teacher or the student detail endpoint by
  * session role and sends only the id and pkey. requestNoticeDetail always uses the again-send
- * notice endpoint and also sends cwareID and a schoolID value.
+ * notice endpoint and also sends cwareID and a schoolID value. Both take their common parameters
+ * from signedNoticeParams and report their outcome through NoticeResponse.
  */
 package com.obdera.yuanjian.ts.activity;
 
@@ -18,10 +19,42 @@
 public class NoticeRequest {
 
     /**
+     * Reports either outcome of a notice request through one method, with null for the other value.
+     */
+    private abstract static class NoticeResponse extends HttpCallback {
+        abstract void onNoticeResponse(String response, String error);
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            onNoticeResponse(data, null);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            onNoticeResponse(null, error);
+        }
+    }
+
+    /**
      * On success, response is set and error is null; on failure, response is null.
      */
     public interface NoticeListCallback {
         void onNoticeList(String response, String error);
+    }
+
+    /**
+     * The parameters both notice requests carry, in a new map that the request may add to.
+     */
+    private Map<String, String> signedNoticeParams(String noticeId) {
+        String pkey = PageExtra.getUid() + HttpManager.platformSource
+                + HttpManager.versionName + HttpManager.currentTime
+                + HttpManager.personalKey + HttpManager.token;
+        Map<String, String> params = new HashMap<>();
+        params.put("notice_id", noticeId);
+        params.put("pkey", Md5Util.md5HexUtf8(pkey));
+        return params;
     }
 
 
@@ -32,24 +65,11 @@
     public void requestNoticeList(String noticeId, final NoticeListCallback callback) {
         String noticeListPath = PageExtra.isTeacher() ? ApiPaths.teacherNoticeDetailPath
                 : ApiPaths.noticeDetailPath;
-        Map<String, String> params = new HashMap<>();
-        params.put("notice_id", noticeId);
-        String pkey = PageExtra.getUid() + HttpManager.platformSource +
-                HttpManager.versionName + HttpManager.currentTime
-                + HttpManager.personalKey + HttpManager.token;
-        pkey = Md5Util.md5HexUtf8(pkey);
-        params.put("pkey", pkey);
-        HttpManager.getInstance().getWithParams(noticeListPath, params, new HttpCallback() {
+        Map<String, String> params = signedNoticeParams(noticeId);
+        HttpManager.getInstance().getWithParams(noticeListPath, params, new NoticeResponse() {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                callback.onNoticeList(data, null);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                callback.onNoticeList(null, error);
+            void onNoticeResponse(String response, String error) {
+                callback.onNoticeList(response, error);
             }
         });
     }
@@ -68,26 +88,13 @@
      */
     public void requestNoticeDetail(String noticeId, String cwareId, final NoticeDetailCallback callback) {
         String noticeDetailPath = ApiPaths.againSendNoticePath;
-        Map<String, String> params = new HashMap<>();
-        params.put("notice_id", noticeId);
-        String pkey = PageExtra.getUid() + HttpManager.platformSource
-                + HttpManager.versionName + HttpManager.currentTime
-                + HttpManager.personalKey + HttpManager.token;
-        pkey = Md5Util.md5HexUtf8(pkey);
-        params.put("pkey", pkey);
+        Map<String, String> params = signedNoticeParams(noticeId);
         params.put("cwareID", cwareId);
         params.put("schoolID", PageExtra.getClassId());
-        HttpManager.getInstance().getWithParams(noticeDetailPath, params, new HttpCallback() {
+        HttpManager.getInstance().getWithParams(noticeDetailPath, params, new NoticeResponse() {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                callback.onNoticeDetail(data, null);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                callback.onNoticeDetail(null, error);
+            void onNoticeResponse(String response, String error) {
+                callback.onNoticeDetail(response, error);
             }
         });
     }
